On the backup settings screen, the Google account the user picks, the account the row shows and the account a backup is started for can all differ. A first pick hands the backup no account name and leaves the row unchanged. A switch made from the row still hands over the old name.

All of these should always agree. If the remembered account is no longer on the device, the row should say unavailable, and a backup with no usable account should ask for one instead of starting. The account picker should open with the current account preselected.

The fragment keeps the chosen account in several places at once: the accountName field, the account selected on mCredential, the value in the shared preferences, the stored row written by setAccountName, and the summary of the account row. Each entry point updates its own subset of these. The change listener covers most of them, the two picker results cover fewer, and nothing brings them back together afterwards.

The worst case comes from a shadowed name. In the REQUEST_ACCOUNT_PICKER case a local called accountName receives the picked value, and it goes to the preferences, to setAccountName and to the credential. The field of the same name is never assigned there. But backupDatabase reads the field when it calls BackupService.startActionBackup, so the pick never reaches that argument.

Take a first use with nothing stored. onCreate loads null into the field, the user taps the backup row and picks "account-one". Under the present lines the credential is selected as "account-one", while startActionBackup gets null as the name beside it. The account row is not touched either, so it does not name the account the backup is running under. With the new lines the name comes from the credential, so the service gets "account-one", and the row shows it at once.

The second case is a switch. With "account-one" stored, the user picks "account-two" from the account row. The REQUEST_GOOGLE_NEW_CHOOSE_ACCOUNT case stores the new name and sets the summary, but updates neither the field nor the credential. The next backup tap goes through chooseAccount, which reads the stored name and selects "account-two" on the credential, and then backupDatabase passes "account-one" together with that credential. Under the new lines both say "account-two".

The smallest repair is to rename the two locals and assign the field. That cures the name handed to the service in both examples, but it leaves the row untouched in the first and the update of these five places written out separately in three places, and the next entry point can forget a part again. I prefer to drop the field altogether. The stored name is what survives, the credential is what actually authorises the backup, and everything else can follow from those two.

So the work splits into three small private methods. applyPickedAccount reads a picker result and reports whether it held an account. switchAccount writes the preferences and the stored row. bindAccount selects the account on the credential and updates the row. The change listener and both picker cases go through switchAccount, and code that only needs to catch up with the stored name calls bindAccount directly.

backupDatabase then asks the credential for its selected name and passes exactly that. This makes a mismatch impossible at the point where it matters, instead of relying on every earlier step being right. If the credential has no account, it goes to chooseAccount and starts nothing, so no backup is marked as in progress. That cannot loop back on itself, because chooseAccount continues the flow only when the credential has accepted an account and otherwise opens the picker or asks for permission.

The credential can refuse a name: chooseAccount already checks getSelectedAccountName after setting it, because an account may have been removed from the device. Today the row still shows the stored name in that situation, although a backup would open the picker. bindAccount shows the existing unavailable text there instead. It does so only when account access is granted, because without that permission an empty selection may merely mean the account is hidden, and then the stored name remains the better thing to show.

The stored name can also change behind this screen, since RestoreActivity calls setAccountName too. Loading it once in onCreate is therefore not enough. I bind it in onStart, which covers the first display, a return from another full screen, and a recreated activity that receives an authorisation result before it resumes. That last point matters because REQUEST_AUTHORIZATION goes straight to backupDatabase, and a freshly built credential has no account selected yet. The credential is still built at the end of onCreate, which is early enough for onStart.

This relies on setAccountName having taken effect by the time the name is next read back. It is probably a plain synchronous database write, but I should check that. Within a single pick I pass the name on directly instead of reading it back, so the immediate result does not depend on it.

REQUEST_RESOLVE_ERROR works on the field as well, so it has to follow. On success today it refreshes the row and stores the field's value again; binding the stored name achieves the same without rewriting it. On failure it sets the field to null, whose effect is that a later backup could be handed a null name. With the field gone, a failure simply leaves the account alone.

chooseAccount and openGoogleAccountList repeat the same version check around the picker and the same permission branch, differing only in request codes. I move these into launchAccountPicker and requestAccountAccess and leave each caller its own codes, because a grant after a backup tap and a grant after a tap on the row lead to different next steps. On API 23 and later the picker is given null as the selected account. Passing the credential's account makes it open on the current choice, and openGoogleAccountList binds the stored name first so that this also holds right after a grant.

Stored keys and request codes keep their values, and the static setAccountName and getAccountName are still called with the same kind of arguments, so what RestoreActivity writes is read as before. A cancelled picker changes nothing: applyPickedAccount returns false when the result is not OK, when there is no intent, or when the intent has no account name. One side effect is that the change listener now also writes the preference value itself, under the key of the row that listener belongs to.

Tests should deliver a picker result holding "account-one" with nothing stored and check that the stored name, the credential, the row summary and the name given to the service all match. The same check should follow a switch to "account-two" from the row and then a backup tap. Two more cases are worth pinning down: a stored account missing from the device shows the unavailable text when access is granted and the stored name when it is not, and backupDatabase without a selected account opens the picker and does not start the service.

@@ -6,7 +6,9 @@
  * backupDatabase hands the account and credential to BackupService. Broadcasts arriving in
  * onBackupReciever then drive progress, failure and retry dialogs, and summary updates. Activity
  * results and permission results come back keyed by the request codes below. The account name and
- * last backup time persist as key-value rows in DBAdapter.
+ * last backup time persist as key-value rows in DBAdapter. The stored account name is the one that
+ * counts: bindAccount carries it over to the credential and the account row, and a backup always
+ * runs under the account selected on the credential.
  */
 package com.synozo.android.activities;
 
@@ -101,6 +103,11 @@
     private static final String GOOGLE_DRIVE_ACCOUNT_NAME="ACCOUNT_NAME";
     private static final String  GOOGLE_DRIVE_LAST_BACKUP_DATE = "LAST_BACKUP_DATE";
 
+    /**
+     * The only account type offered by the platform account picker.
+     */
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
     private final static String TAG = BackupSettingsActivity.class.getCanonicalName();
 
     /**
@@ -186,8 +193,9 @@
     GoogleApiClient.ConnectionCallbacks{
 
         /**
-         * Built at the end of onCreate; its selected account is set from the stored name or a
-         * picker result, and it is passed both to MakeRequestTask and to BackupService.
+         * Built at the end of onCreate; only bindAccount selects its account. It is passed both to
+         * MakeRequestTask and to BackupService, and the account name given to BackupService is
+         * read from it, so the two always belong together.
          */
         private GoogleAccountCredential mCredential;
         /**
@@ -195,11 +203,6 @@
          */
         private ProgressDialog progressDialog;
         private boolean mResolvingError = false;
-        /**
-         * Loaded from DBAdapter in onCreate and replaced by the account row's change listener;
-         * BackupService receives this value in backupDatabase.
-         */
-        private String accountName;
 
         private static final String dbFolderTitle = "db_backup";
         private static final String imageFolderTitle = "image_backup";
@@ -248,48 +251,41 @@
                     }
                     break;
                 case REQUEST_ACCOUNT_PICKER:
-                    if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                        // This local shadows the field; the account goes to SharedPreferences,
-                        // DBAdapter and the credential, and the rerun of getResultsFromApi now
-                        // gets past the account check.
-                        String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                        if (accountName != null) {
-                            SharedPreferences settings = getPreferenceManager().getSharedPreferences();
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putString(BackupSettingsActivity.PREF_ACCOUNT_NAME, accountName);
-                            editor.apply();
-                            setAccountName(accountName);
-                            mCredential.setSelectedAccountName(accountName);
-                            getResultsFromApi();
-                        }
+                    // The account was asked for on the way to a backup, so the check chain runs
+                    // again with the picked account in place.
+                    if (applyPickedAccount(resultCode, data)) {
+                        getResultsFromApi();
                     }
                     break;
                 case REQUEST_GOOGLE_NEW_CHOOSE_ACCOUNT:
-                    // An account picked from the account row is stored and shown as the summary,
-                    // but no backup is started.
-                    if (resultCode == RESULT_OK && data != null && data.getExtras() != null && data.hasExtra(AccountManager.KEY_ACCOUNT_NAME)) {
-                        String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                        if (accountName != null) {
-                            SharedPreferences settings = getPreferenceManager().getSharedPreferences();
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putString(BackupSettingsActivity.PREF_ACCOUNT_NAME, accountName);
-                            editor.apply();
-                            setAccountName(accountName);
-                            preferenceAccountList.setSummary(accountName);
-                        }
+                    // An account picked from the account row replaces the current one, but no
+                    // backup is started.
+                    applyPickedAccount(resultCode, data);
+                    break;
+                case REQUEST_RESOLVE_ERROR:
+                    // On success the credential and the row take up the stored account again; a
+                    // failure leaves both as they are.
+                    if(resultCode == BackupSettingsActivity.RESULT_OK) {
+                        bindAccount(getAccountName());
                     }
                     break;
-                case REQUEST_RESOLVE_ERROR:
-                    // On failure the field is cleared; on success the summary listener is re-bound
-                    // and the name stored.
-                    if(resultCode != BackupSettingsActivity.RESULT_OK) {
-                        accountName = null;
-                    } else {
-                        SettingsMasterActivity.sBindPreferenceSummaryToValueListener.onPreferenceChange(preferenceAccountList, accountName);
-                        setAccountName(accountName);
-                    }
-                    break;
-            }
+            }
+        }
+
+        /**
+         * Switches to the account in a picker result. Returns false, with nothing changed, when
+         * the picker was cancelled or its result names no account.
+         */
+        private boolean applyPickedAccount(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return false;
+            }
+            String pickedName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+            if (pickedName == null) {
+                return false;
+            }
+            switchAccount(pickedName);
+            return true;
         }
 
         @Override
@@ -320,7 +316,6 @@
             addPreferencesFromResource(R.xml.pref_backup_settings);
             backupFolderTitle = XmppStringUtils.parseLocalpart(ApplicationStateData.getInstance().getLogin().getUserJid());
             preferenceAccountList = (RenvetoPreference) getPreferenceManager().findPreference(PREF_ACCOUNT_NAME);
-            accountName = getAccountName();
             backupPreference = (RenvetoBackupPreference) getPreferenceManager().findPreference(getString(R.string.pref_backup_summary));
             if (backupPreference != null) {
                 backupPreference.setExternalListener(new Preference.OnPreferenceClickListener() {
@@ -340,18 +335,11 @@
             } else {
                 setLastBackupDetails();
             }
-            if (accountName != null) {
-                SettingsMasterActivity.sBindPreferenceSummaryToValueListener.onPreferenceChange(preferenceAccountList, accountName);
-            }
             preferenceAccountList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Keeps the field, the credential and the DBAdapter row in step with the
-                    // chosen value, then refreshes the summary.
-                    accountName = newValue.toString();
-                    mCredential.setSelectedAccountName(accountName);
-                    setAccountName(accountName);
-                    SettingsMasterActivity.sBindPreferenceSummaryToValueListener.onPreferenceChange(preferenceAccountList, accountName);
+                    // Takes the same path as a picked account, so nothing is left on the old one.
+                    switchAccount(newValue.toString());
                     return true;
                 }
             });
@@ -365,11 +353,22 @@
                 }
             });
             SettingsMasterActivity.bindPreferenceSummaryToValue(findPreference("pref_backup_over_options"));
-            // The credential is built last; the listeners that use it only fire after onCreate has
-            // returned.
+            // The credential is built last; onStart and the listeners that use it only run after
+            // onCreate has returned.
             mCredential = GoogleAccountCredential
                     .usingOAuth2(getActivity(), Arrays.asList(BackupSettingsActivity.SCOPES))
                     .setBackOff(new ExponentialBackOff());
+        }
+
+        /**
+         * The stored account can change, or leave the device, while this screen is in the
+         * background, so it is bound anew each time the screen comes back. After a recreation this
+         * also runs before a pending activity result is delivered.
+         */
+        @Override
+        public void onStart() {
+            super.onStart();
+            bindAccount(getAccountName());
         }
 
         /**
@@ -606,12 +605,20 @@
         /**
          * Marks the backup as in progress in ApplicationStateData, starts BackupService with the
          * current account and credential, and switches the row to its progress display. The dialog
-         * is shown and hidden within this same main-thread call.
+         * is shown and hidden within this same main-thread call. Without a selected account no
+         * backup starts; the user is asked for an account instead.
          */
         public void backupDatabase() {
+            // The name is read from the credential, so the service never gets a name and a
+            // credential that belong to different accounts.
+            String selectedName = mCredential.getSelectedAccountName();
+            if (selectedName == null) {
+                chooseAccount(REQUEST_ACCOUNT_PICKER);
+                return;
+            }
             showProgressDialog(getString(R.string.backing_up_message_title),getString(R.string.backing_up_message_summary));
             ApplicationStateData.getInstance().setBackupInProgress(true);
-            BackupService.startActionBackup(getActivity(),accountName,mCredential);
+            BackupService.startActionBackup(getActivity(),selectedName,mCredential);
             backupPreference.startBackupProgress();
             hideProgressDialog();
         }
@@ -679,35 +686,81 @@
          * account is handled.
          */
         private void chooseAccount(int result) {
-            if (hasPermissions(getActivity(),Manifest.permission.GET_ACCOUNTS)) {
-                String accountName = getAccountName();
-                // A stored account still on the device skips the picker entirely and goes straight
-                // to the API checks.
-                if (accountName != null) {
-                    mCredential.setSelectedAccountName(accountName);
-                }
-                // Needs both a stored name and a credential that accepted it.
-                if (accountName != null && mCredential.getSelectedAccountName() != null) {
-                    getResultsFromApi();
-                } else {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // From API 23 the platform picker is used, limited to the "com.google"
-                        // account type; older versions use the credential's own picker intent.
-                        startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null),result);
-                    } else {
-                        startActivityForResult(
-                                mCredential.newChooseAccountIntent(), result);
-                    }
-                }
+            if (!hasPermissions(getActivity(),Manifest.permission.GET_ACCOUNTS)) {
+                requestAccountAccess(BackupSettingsActivity.REQUEST_PERMISSION_GET_ACCOUNTS);
+                return;
+            }
+            String storedName = getAccountName();
+            bindAccount(storedName);
+            // A stored account still on the device skips the picker entirely and goes straight to
+            // the API checks; this needs both a stored name and a credential that accepted it.
+            if (storedName != null && mCredential.getSelectedAccountName() != null) {
+                getResultsFromApi();
             } else {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS},BackupSettingsActivity.REQUEST_PERMISSION_GET_ACCOUNTS);
-                } else {
-                    requestPermissions(getActivity(),
-                            "This app needs to access your Google account (via Contacts).",
-                            BackupSettingsActivity.REQUEST_PERMISSION_GET_ACCOUNTS,
-                            Manifest.permission.GET_ACCOUNTS);
-                }
+                launchAccountPicker(result);
+            }
+        }
+
+        /**
+         * Makes name the backup account: it is written to SharedPreferences and DBAdapter, then
+         * bound to the credential and the account row. Every change of account goes through here.
+         */
+        private void switchAccount(String name) {
+            SharedPreferences settings = getPreferenceManager().getSharedPreferences();
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(BackupSettingsActivity.PREF_ACCOUNT_NAME, name);
+            editor.apply();
+            setAccountName(name);
+            bindAccount(name);
+        }
+
+        /**
+         * Selects the account on the credential and shows it in the account row, without storing
+         * anything. A null name, meaning that no account was ever chosen, changes nothing.
+         */
+        private void bindAccount(String name) {
+            if (name == null) {
+                return;
+            }
+            // The credential drops a name that matches no account on the device.
+            mCredential.setSelectedAccountName(name);
+            if (mCredential.getSelectedAccountName() == null
+                    && hasPermissions(getActivity(), Manifest.permission.GET_ACCOUNTS)) {
+                preferenceAccountList.setSummary(getString(R.string.unavailable));
+            } else {
+                // Without account access the account may only be hidden, so the row keeps naming
+                // it.
+                SettingsMasterActivity.sBindPreferenceSummaryToValueListener.onPreferenceChange(preferenceAccountList, name);
+            }
+        }
+
+        /**
+         * Opens the account picker with the credential's account preselected, if it has one; the
+         * picked account comes back under requestCode.
+         */
+        private void launchAccountPicker(int requestCode) {
+            Intent picker;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From API 23 the platform picker is used, limited to Google accounts; older
+                // versions use the credential's own picker intent.
+                picker = AccountManager.newChooseAccountIntent(mCredential.getSelectedAccount(), null, new String[]{GOOGLE_ACCOUNT_TYPE}, null, null, null, null);
+            } else {
+                picker = mCredential.newChooseAccountIntent();
+            }
+            startActivityForResult(picker, requestCode);
+        }
+
+        /**
+         * Asks for account access; permissionCode decides which flow resumes on a grant.
+         */
+        private void requestAccountAccess(int permissionCode) {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS},permissionCode);
+            } else {
+                requestPermissions(getActivity(),
+                        "This app needs to access your Google account (via Contacts).",
+                        permissionCode,
+                        Manifest.permission.GET_ACCOUNTS);
             }
         }
 
@@ -737,24 +790,16 @@
          * REQUEST_GOOGLE_NEW_CHOOSE_ACCOUNT, which stores the account without starting a backup.
          */
         private void openGoogleAccountList() {
-            if (hasPermissions(getActivity(), Manifest.permission.GET_ACCOUNTS)) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null),REQUEST_GOOGLE_NEW_CHOOSE_ACCOUNT);
-                } else {
-                    startActivityForResult(mCredential.newChooseAccountIntent(), REQUEST_GOOGLE_NEW_CHOOSE_ACCOUNT);
-                }
-            } else {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The separate code sends the grant back to openGoogleAccountList rather than
-                    // to the check chain.
-                    requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS},BackupSettingsActivity.REQUEST_PERMISSION_GET_ACCOUNTS_SHOW);
-                } else {
-                    requestPermissions(getActivity(),
-                            "This app needs to access your Google account (via Contacts).",
-                            BackupSettingsActivity.REQUEST_PERMISSION_GET_ACCOUNTS_SHOW,
-                            Manifest.permission.GET_ACCOUNTS);
-                }
-            }
+            if (!hasPermissions(getActivity(), Manifest.permission.GET_ACCOUNTS)) {
+                // The separate code sends the grant back to openGoogleAccountList rather than to
+                // the check chain.
+                requestAccountAccess(BackupSettingsActivity.REQUEST_PERMISSION_GET_ACCOUNTS_SHOW);
+                return;
+            }
+            // Right after a grant the credential may not hold the stored account yet, and the
+            // picker preselects what the credential holds.
+            bindAccount(getAccountName());
+            launchAccountPicker(REQUEST_GOOGLE_NEW_CHOOSE_ACCOUNT);
         }
     }
     /**
